This screen always adjusts the status bar and window and goes through the system permission request, even when every permission passed to it is already granted. The caller waits for an asynchronous round trip that can only come back as "granted". When nothing is left to ask for, the screen should report all permissions as granted straight away and close without requesting anything.

Today `onCreate` reads the permission array from the intent and finishes early only when that array is null or empty. Otherwise it always goes through the same steps. It calls `StatusBarHelper.setStatusBar`, adds the outside-touch and non-touchable window flags, pins the window to the top, calls `requestPermissions(permission, 1)`, and then waits. The result reaches `sCallback` only later, through `onRequestPermissionsResult`. Nothing checks whether the permissions are already held, so a caller who asks "just in case" still gets the whole window setup and a deferred answer.

The check belongs right after the existing null/empty guard. There the array is known to be non-empty, and nothing has touched the status bar or the window yet. I loop over `permission` and call `checkSelfPermission` on each entry, stopping at the first one that is not `PackageManager.PERMISSION_GRANTED`. If every entry is granted, I build an `int[]` of the same length filled with `PERMISSION_GRANTED` and pass it to `sCallback.onResult` together with the requested array. Then I call `finish()` and return. The order matters. `finish()` clears `sCallback`, so the callback has to run first, which is also how `onRequestPermissionsResult` orders it. I keep the same null check on `sCallback` before calling it. Both `checkSelfPermission` and `requestPermissions` are Activity methods from the same API level, so this adds no new platform requirement. The only new import is `android.content.pm.PackageManager`. I fill the array with a plain loop rather than pulling in another utility class just for one fill.

I also considered letting the request run and short-circuiting in `onRequestPermissionsResult`. That still applies the status bar and window changes and still defers the answer, so it does not remove the round trip. Dropping only the already-granted entries from the request would change which permissions the callback sees, which callers probably do not expect. So this path reports the same array that was asked for. If even one permission is missing, nothing changes: the full array is requested exactly as before.

Two examples. With a single camera permission that the app already holds, the present code sets up the window, calls `requestPermissions`, and reports later from `onRequestPermissionsResult`. With the new code, `onResult` receives that one permission and a one-element array holding `PERMISSION_GRANTED` during `onCreate`. The activity then finishes without touching the status bar. With camera granted and microphone not granted, the loop stops at the microphone entry and the existing flow runs unchanged.

A test should cover three cases. First, with all permissions granted, the callback fires once with matching lengths and all-granted results, and no request is made. Second, with one missing permission, the request still happens with the original array. Third, with `sCallback` null and all permissions granted, the activity simply finishes without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,6 +56,26 @@
         uprolxtkte0(0.71434015F, 0.11226421422627542, 2053055997, true);
 
         if (permission == null || permission.length == 0) {
+            finish();
+            return;
+        }
+
+        // 权限均已授予时直接回调，不再发起系统授权请求
+        boolean allGranted = true;
+        for (String p : permission) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (sCallback != null) {
+                int[] grantResults = new int[permission.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                sCallback.onResult(permission, grantResults);
+            }
             finish();
             return;
         }
